When the scrollable content grows, the scroll position always stays where it was, even if the reader was at the very end. In a chat or a live log, every new line therefore leaves the reader one step short of the newest content, and the screen has to scroll again by hand. Let a scroll state opt in to staying at the end: if the position is at the end when the range grows, it should move to the new end. A reader who has scrolled away must not be moved. It must be off by default, and existing screens must behave as they do today.

The method f is where a new maximum reaches this state. Today it stores that maximum and then compares the stored value with it, writing only when the value is greater. So the position is corrected in one direction: a range that shrinks below the value pulls it down, and a range that grows leaves it alone. That is a sensible default for an article or a form, but for content that grows at its end it means that being at the end is forgotten on every update.

The information needed to do better is available for just a moment. At the time f is called, this.f still holds the previous maximum, and comparing the value with it tells whether the reader is at the end. The present code overwrites it in its second statement, before the value is looked at, so nothing afterwards can tell a reader at the end from one who merely has the same number. The decision therefore belongs inside f. A screen could try to do it from outside, by remembering the last maximum and issuing a scroll after each layout, but that would probably show one frame at the old position and would repeat the same bookkeeping in every screen.

Concretely, take a value of 500 with a maximum of 500, and a call f(800). The present lines store 800, find that 500 is not greater than 800, and leave the value at 500, which is now 300 short of the end. With following on, the new lines read 500 as the previous maximum, store 800, see that 500 is below 800 and not below 500, and write 800. If the value is 420 instead, it is below the previous maximum, so it stays at 420 whether or not following is on. A call f(300) on the value 500 gives 300 in every case, as now.

Reading the previous maximum needs some care. The value is already read between kr3.m and kr3.p, with the read observer fetched beforehand and handed back in the finally block. That is probably there so the layout calling f does not subscribe to a state it is about to write. A read of the maximum before that bracket would likely make the caller depend on something it changes itself, and could trigger needless repeated layouts. So I read it inside the try, and the store has to move in with it, since it must come after the read. The value is written in there already, so a write in that position is nothing new, and the maximum is still stored before the value is read or changed.

The option itself is a switch on the state and not another constructor argument. The constructor takes only an int, and anything that recreates a state from a saved position probably goes through it, so a constructor flag would be easy to lose. A switch can also be flipped while the screen is up, for instance by a "follow" toggle. I hold it in a MutableState created through ck4.u, so it takes part in snapshots like the other values f touches. A recreated state starts with following off, so the owner has to set it again, and the screens that adopt this should be checked for that.

The first call needs no special handling. The maximum begins at Integer.MAX_VALUE, so a state created at 0 is not at the end when the first real range arrives, and it stays at 0 even with following on. A state created at Integer.MAX_VALUE is lowered to the real range by the existing clamp, which gives a screen a way to open at the end.

Two cases deserve a deliberate decision. When the range is 0, the value 0 equals the maximum and counts as the end, so a log that first fits the viewport begins to follow once it outgrows it. That is what such a screen wants, and I say so in the comment on the setter. The other is a value of 400 with a maximum of 500 that is clamped by f(300): it now sits at the end, so a later f(500) takes it to 500. Avoiding that would mean remembering why the value is where it is, which is more state than the case is worth.

Existing callers are unaffected. ScrollingLayoutModifier calls f with the scroll range it computes, and that signature stays. With the switch off, the second condition is always false, and what remains is the comparison of the value with the new maximum. Switching following on moves nothing by itself; it takes effect at the next call to f.

Tests should pin the default first: at 500 of 500, f(800) leaves 500 and f(300) gives 300. With following on, the same start gives 800 after f(800), while a start of 420 stays at 420. I would also cover a fresh state at 0 on its first call, growth from a range of 0, and switching following off again before the range grows.

@@ -1,7 +1,9 @@
 /*
  * Scrollable state whose delta handling and scroll calls go to an xv0 built around this object. It
  * holds a stored value that starts at the constructor argument and a maximum that starts at
- * Integer.MAX_VALUE. f lowers the stored value whenever a new maximum falls below it.
+ * Integer.MAX_VALUE. f lowers the stored value whenever a new maximum falls below it. With followEnd
+ * switched on, f also raises a value that sat at the previous maximum to a larger new one, so that
+ * content growing at its end stays scrolled to the end. followEnd is off by default.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,8 @@
     public final xv0 h;
     public final iy0 i;
     public final iy0 j;
+    // Holds a Boolean: whether f moves a value at the end of the range along when the range grows.
+    private final MutableState followEnd;
 
     public ScrollState(int initial) {
         this.a = new qz2(initial);
@@ -31,10 +35,25 @@
         this.d = ck4.u(Boolean.FALSE);
         this.e = new zl2();
         this.f = new qz2(Integer.MAX_VALUE);
+        this.followEnd = ck4.u(Boolean.FALSE);
         dm3 deltaHandler = new dm3(this, (byte) 0);
         this.h = new xv0(deltaHandler);
         this.i = px3.b(new em3(this, (byte) 0));
         this.j = px3.b(new em3(this, (byte) 1));
+    }
+
+    // Whether a value at the end of the range stays at the end when the range grows.
+    public final boolean isFollowEnd() {
+        return (Boolean) this.followEnd.getValue();
+    }
+
+    // Switches following on or off. The value does not move here, only at the next call to f, and
+    // only if it then sits at the maximum being replaced.
+    //
+    // With a maximum of 0 the value 0 counts as the end, so content that first fits the viewport
+    // and later outgrows it is followed as well.
+    public final void setFollowEnd(boolean follow) {
+        this.followEnd.setValue(Boolean.valueOf(follow));
     }
 
     @Override // unnamed.ScrollableState
@@ -65,17 +84,25 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Stores the new maximum and clamps the current value to it.
+    // Stores the new maximum and clamps the current value to it. With followEnd on, a value that sat
+    // at the previous maximum also moves up to a larger new one.
     public final void f(int max) {
         qz2 current = this.a;
-        this.f.i(max);
+        qz2 maximum = this.f;
         cx3 snapshot = kr3.j();
         Function1 readObserver = snapshot != null ? snapshot.e() : null;
         cx3 previous = kr3.m(snapshot);
         try {
-            // For example, a value of 500 becomes 300 after f(300), while f(800) leaves it at 500.
+            // Read between kr3.m and kr3.p, as the value is, and before the new maximum replaces it.
+            int previousMax = maximum.h();
+            maximum.i(max);
+            int value = current.h();
+            // For example, a value of 500 becomes 300 after f(300), while f(800) leaves it at 500,
+            // unless followEnd is on and the previous maximum was 500: then it becomes 800.
             // The maximum is stored first either way.
-            if (current.h() > max) {
+            boolean aboveMax = value > max;
+            boolean followsEnd = value < max && value >= previousMax && isFollowEnd();
+            if (aboveMax || followsEnd) {
                 current.i(max);
             }
         } finally {
